When we build a font record's range bitmap from a text, characters beyond U+FFFF are only recorded as "some surrogate was seen". The block they belong to is never marked, although the bitmap has bits for such blocks, the plane 15 private use area among them. Please make the bitmap reflect the real blocks of these characters, including all of plane 15's private use area from U+F0000. The existing mark for characters outside the basic plane must stay, and text within the basic plane, as well as stray surrogates, must give the same bits as today.

computeUnicodeRanges encodes the text as UTF-16LE and steps through the bytes two at a time, so the variable called codePoint is really one 16-bit code unit. The comment beside it says as much: the result always lies between 0 and 0xFFFF. For basic plane text the two notions coincide and the tests work. For anything beyond U+FFFF they do not, because such a character arrives as two surrogate halves that are tested separately.

The consequence shows in the private use test for byte 11. It compares against 0xFF000 to 0xFFFFD, and no 16-bit value can reach that, so the condition is never true. The only trace a supplementary character leaves is mask 2 of byte 7, which the 0xD800 to 0xDFFF test sets for each half. Other tests above 0xFFFF in this method are probably dead for the same reason, and they should come alive once the variable holds what its name promises.

Take U+F0000, which is encoded as the units 0xDB80 and 0xDC00. Today both halves fall into the surrogate range, byte 7 gets mask 2, and byte 11 receives nothing from this character. With the pair joined, the loop sees 0xF0000 once. Byte 7 gets mask 2 from a test for values of 0x10000 and up, and byte 11 gets mask 4 from the private use test. By contrast 'A' is the byte pair 0x41, 0x00 and yields 0x0041 under both the present and the new reading.

I want the joining done in one place ahead of the tests, so that the long run of range checks keeps its shape. Repeating surrogate arithmetic in individual checks would be noisy and easy to get wrong. Iterating the String with codePointAt is the other obvious route, but the loop is already written over the encoded bytes, and going around CodePageEncoding could change what happens to malformed text if that encoder substitutes anything. Staying on the bytes keeps that question out of the change. Two small private helpers are enough: one rebuilds a unit from its byte pair with the existing expression, the other joins a valid pair through Character.toCodePoint.

The loop must also advance past the second half once a pair is joined. If it did not, the low surrogate would be visited again on its own. That would happen to be harmless, since it would only set mask 2 of byte 7 again, but it would contradict the idea of one pass per character. I keep the i += 2 step in the loop header and add a further 2 inside the body when the value exceeds 0xFFFF, which keeps the common case as it reads now.

Byte 7 needs care. Its surrogate test is what currently marks characters outside the basic plane, and a joined value no longer lies between 0xD800 and 0xDFFF. Without a companion test, supplementary text would lose a bit it has today, which would be a regression. So a separate test sets the same mask for 0x10000 and above. The old test stays for halves that have no partner, and its comment has to say so, since it would otherwise describe behaviour that no longer happens.

Malformed text is the main edge case. A high surrogate at the very end has no following unit, so the helper has to check that four bytes are available before looking ahead. A high surrogate followed by something else must come back alone, and the following unit must then be examined in its own turn. A low surrogate in first position is simply returned. If the encoder passes these through, each still sets mask 2 of byte 7, as now.

The lower bound of the plane 15 test is worth correcting at the same time. The private use area in that plane starts at U+F0000, not U+FF000, so with the present bound most of the plane would stay unmarked even after pairs are joined. As the condition cannot be met today, lowering the bound alters no result that anybody gets now; it only decides what the newly reachable test does.

Callers will notice that supplementary text sets more bits than before. Bits are only ORed in, so nothing set earlier is cleared. An array handed in from elsewhere has to be long enough for the higher indexes, because a supplementary character can now touch byte 11 where it previously stopped at byte 7. The layout of a written record is probably unaffected, since only bit values inside the bitmap differ, though that is worth confirming with a round trip.

A test should pin U+F0000 to mask 2 in byte 7 and mask 4 in byte 11, and U+FFFFD to the same two masks. It should also check that 'A' on its own leaves both of those bytes at zero on a fresh bitmap, and that a supplementary character followed by 'A' still marks the letter, which proves the loop skips at most one extra unit. A lone high surrogate at the end of a text should complete without an index error.

@@ -3,8 +3,8 @@
  * and moves it between a raw font table and a byte stream. A record comes either from the
  * no-argument constructor, with empty names and no bitmap, or from a FontTableInfo, whose raw
  * bytes feed the header and the family choice and whose value lists become the bitmap.
- * computeUnicodeRanges then ORs bits into the bitmap for a given text, allocating 24 bytes if none
- * exists. readFrom and writeTo lay the fields out in one fixed order with UTF-16LE,
+ * computeUnicodeRanges then ORs bits into the bitmap for each code point of a text, allocating
+ * 24 bytes if none exists. readFrom and writeTo lay the fields out in one fixed order with UTF-16LE,
  * zero-terminated names, and computeLength gives the size that writeTo puts first.
  */
 package com.spire.pdf.packages;
@@ -210,7 +210,30 @@
         return FontFamily2.UNKNOWN;
     }
 
-    // Sets the range bit for every UTF-16LE code unit of the text.
+    // Rebuilds one 16-bit unit from its byte pair, low byte first, e.g. 0x41, 0x00 gives 0x0041.
+    private static int readCodeUnit(byte[] encoded, int offset) {
+        return ((encoded[offset + 1] & 0xff) << 8) | (encoded[offset] & 0xff);
+    }
+
+    /**
+     * Returns the code point that starts at the given byte offset. A high surrogate directly
+     * followed by a low one gives the joined value above 0xFFFF, e.g. 0xDB80, 0xDC00 gives
+     * 0xF0000; every other unit, an unpaired surrogate included, comes back as it is.
+     */
+    private static int readCodePoint(byte[] encoded, int offset) {
+        int unit = readCodeUnit(encoded, offset);
+        // A pair takes four bytes, so a high surrogate at the very end has no partner to read.
+        if (!Character.isHighSurrogate((char) unit) || offset + 4 > encoded.length) {
+            return unit;
+        }
+        int next = readCodeUnit(encoded, offset + 2);
+        if (!Character.isLowSurrogate((char) next)) {
+            return unit;
+        }
+        return Character.toCodePoint((char) unit, (char) next);
+    }
+
+    // Sets the range bits for every code point of the text, taking a surrogate pair as one.
     public void computeUnicodeRanges(String text) {
         // Allocates 24 zeroed bytes on first use; an existing array is kept and bits are only ever
         // added, so repeated calls accumulate the ranges of every text seen. An array supplied
@@ -223,11 +246,15 @@
         // unchanged apart from the allocation above.
         byte[] encoded = CodePageEncoding.utf16LE().encodeString(text);
         for (int i = 0; i < encoded.length; i += 2) {
-            // Rebuilds each 16-bit unit from its byte pair, e.g. 'A' encodes as 0x41, 0x00 and
-            // gives 0x0041; the result always lies between 0 and 0xFFFF.
-            int codePoint = ((encoded[i + 1] & 0xff) << 8) | (encoded[i] & 0xff);
-
-            // Every test is independent, with no else, so one unit may set several bits where
+            // 'A' encodes as 0x41, 0x00 and gives 0x0041; a surrogate pair gives one value
+            // between 0x10000 and 0x10FFFF.
+            int codePoint = readCodePoint(encoded, i);
+            if (codePoint > 0xFFFF) {
+                // The low surrogate is already part of this value, so step over its two bytes.
+                i += 2;
+            }
+
+            // Every test is independent, with no else, so one value may set several bits where
             // ranges overlap, and separate ranges may share a bit, as 0x1D00 to 0x1DBF do below
             // with 592 to 687.
             if (codePoint >= 0 && codePoint <= 127) {
@@ -543,8 +570,13 @@
                 getUnicodeRanges()[7] |= 1;
             }
 
-            // Each half of a surrogate pair falls in this range, so any character encoded as a
-            // surrogate pair sets mask 2 of byte 7.
+            // Any character encoded as a surrogate pair sets mask 2 of byte 7, in addition to the
+            // bit of its own range where one is listed.
+            if (codePoint >= 0x10000 && codePoint <= 0x10FFFF) {
+                getUnicodeRanges()[7] |= 2;
+            }
+
+            // Only a surrogate without its partner still arrives here; it sets the same bit.
             if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
                 getUnicodeRanges()[7] |= 2;
             }
@@ -751,7 +783,8 @@
                 getUnicodeRanges()[11] |= 2;
             }
 
-            if (codePoint >= 0xFF000 && codePoint <= 0xFFFFD) {
+            // Private use area of plane 15, which starts with the plane itself.
+            if (codePoint >= 0xF0000 && codePoint <= 0xFFFFD) {
                 getUnicodeRanges()[11] |= 4;
             }
 
